Picture ids on a listing header can only be handed over as a complete list. Screens that collect pictures one at a time have to build and keep their own list, and they have to remember to create it before the first picture. Calling add on the getter of a fresh header fails because the list starts out null. Users want to add or remove a single picture id directly on the header, with no duplicates, so that whatever the header sends in "picIds" matches the pictures the user actually picked.

The class holds picture ids in `picIds`, a `List<String>` that starts as an explicit null. There are only two ways to touch it. `setPicIds` swaps in a whole list by reference. `getPicIds` hands back the stored list itself, not a copy. Nothing lets a caller add or remove one id. A screen that uploads pictures one at a time has two choices. It can keep a parallel list and push it in with `setPicIds`, or it can call `getPicIds().add(...)`. The second throws a NullPointerException on any header that never had a list set, and every header starts that way.

This gap is specific to this class. The header is what the car listing call takes as its body. Several screens start one with `new HeaderInfoAdded()` and fill it in as the user goes through the flow. Coordinates, city and province each get their own setter. The picture list is the only field that gathers a growing set of values, and it is the only one with no incremental way to fill it.

I plan to add `addPicId(String)` and `removePicId(String)` next to `setPicIds`. `addPicId` creates an `ArrayList` the first time it is needed, so a new header just works. It also skips an id the list already contains. A picture uploaded twice, or a retried upload callback, should not produce two entries in the request body. A null id is ignored instead of being stored, because Gson would write it as a null element inside the "picIds" array. Both methods return a boolean so a caller can tell whether anything changed. `removePicId` gives back false when there is no list or the id is null, and otherwise returns whatever `List.remove` reports. The argument is a String, so that resolves to `remove(Object)` and not the index overload.

Another option is to copy the list on every add, or to make `getPicIds` return an unmodifiable view. That would break the documented contract that the getter returns the stored list itself. It would also change the by-reference behaviour that existing callers of `setPicIds` may depend on. So the new methods work on whatever list is stored. The downside is that a list passed to `setPicIds` must accept additions. A fixed-size list such as one from `Arrays.asList` will throw UnsupportedOperationException from `addPicId`. I state that in the method comment rather than quietly replacing the caller's list.

Removing the last id leaves an empty list in place. I do not reset the field to null. As a result, the header then serializes `"picIds": []` and no longer leaves the key out. I think that is the honest signal after a user removes their only picture, and I document it so nobody expects the key to disappear. Also, duplicates that came in through `setPicIds` are not cleaned up, and `removePicId` removes only the first match. That matches plain `List.remove` and seems acceptable for a case the new adder itself never produces.

The new code needs `java.util.ArrayList`, so the imports change. Two existing comments also need updating. The field comment on `picIds` currently says only that the null default stays when the key is missing from incoming JSON. It should also say that the list is now created on first add. The getter's comment should say that ids added through the new method show up in the returned list. Gson's handling of the field is unchanged: same key, same default, and it is still left out while null.

Here is an example. On a fresh header, the current code throws a NullPointerException when it calls `getPicIds().add("p1")`, and the request omits "picIds". With the new methods, `addPicId("p1")` followed by `addPicId("p1")` returns true and then false, and serializes as `"picIds":["p1"]`. If a caller then calls `removePicId("p1")`, it returns true and the body carries `"picIds":[]`. If `setPicIds` was given an `ArrayList` holding "a", then `addPicId("b")` appends to that same list object, so the caller's reference sees ["a","b"].

A test should cover the following. The first add on a new instance creates the list. Adding a duplicate or a null returns false and leaves the size unchanged. Removing from a header with no list returns false and keeps `getPicIds()` null. After adding and then removing one id, the result is an empty list, not null. Adding after `setPicIds` mutates the very list object that was passed in.

@@ -9,6 +9,7 @@
 
 import com.evraren.apps.model.Content.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -63,7 +64,8 @@
     private String phoneNumber;
     /**
      * The explicit null equals the default and stays in place when the "picIds" key is absent from
-     * incoming JSON.
+     * incoming JSON. addPicId creates the list on first use, so ids can be collected one at a time
+     * without calling setPicIds first.
      */
     @SerializedName("picIds")
     @Expose
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so ids added through addPicId are visible in it.
      */
     public List<String> getPicIds() {
         return picIds;
@@ -201,6 +203,39 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Appends one picture id, creating the list on first use. A null id, or one already in the
+     * list, is ignored. When a list was given to setPicIds, the id is appended to that same list,
+     * which therefore has to accept additions.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addPicId(String picId) {
+        if (picId == null) {
+            return false;
+        }
+        if (picIds == null) {
+            picIds = new ArrayList<>();
+        } else if (picIds.contains(picId)) {
+            return false;
+        }
+        picIds.add(picId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one picture id. The list stays in place even when it becomes
+     * empty, so it is then sent as an empty "picIds" array rather than left out.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removePicId(String picId) {
+        if (picIds == null || picId == null) {
+            return false;
+        }
+        return picIds.remove(picId);
+    }
+
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
